The database is meant to be rebuilt on any schema version change, but opening a file left at a higher version than 14, for example after installing an older build, fails with an exception instead. A downgrade should rebuild the tables the same way an upgrade does.

The helper passes 14 as its schema version, and only `onCreate` and `onUpgrade` are overridden. `onUpgrade` drops the three tables through `dropTables` and calls `onCreate` to rebuild them. The class header promises that a version change drops and recreates the tables. In practice that only holds when the stored version is lower. When the stored version is higher, SQLiteOpenHelper calls `onDowngrade`, and its default implementation throws an SQLiteException ("Can't downgrade database..."). The first `getDatabase` call then fails. Every DAO that reads or writes goes through `getDatabase`, so the app loses all access to its local tables until the data is cleared by hand.

Here is an example. A file at version 13 opened by this build runs `onUpgrade(db, 13, 14)`, and the tables are rebuilt today and will be afterwards. A file at version 15 opened by this build currently throws on `getWritableDatabase`. With the fix it runs `onDowngrade(db, 15, 14)`, drops and recreates `chat_msg`, `alarms_history` and `groupchat_msg`, and the helper stamps the file as version 14. The rows are discarded, which is exactly what the upgrade path already does.

I want one rebuild routine that both overrides call, so upgrade and downgrade cannot drift apart. I could have `onDowngrade` call `onUpgrade` directly, but then the log would say "Upgrade Database." for a downgrade, which is misleading when reading logs. A small private `recreateTables` in the helper keeps each override to its own log line plus one call. The upgrade path behaves exactly as before. It logs the same messages and calls `dropTables` and then `onCreate` in the same order. The comment beside the version number says only that raising it runs `onUpgrade`, so I'll widen it to cover both directions.

Nothing outside the helper changes. `getInstance`, `release` and `getDatabase` keep their behaviour, and `createTables` and `dropTables` stay public with the same signatures. A test should create the database at version 15 with a plain SQLiteOpenHelper, then open it through `DbManager` and check that the three tables exist and are empty. A second test should check that a version 13 file still rebuilds as before.

@@ -102,7 +102,8 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context){
-            // 14 is the schema version; raising it makes the next open run onUpgrade.
+            // 14 is the schema version; changing it in either direction makes the next open run
+            // onUpgrade or onDowngrade, and both rebuild the tables.
             super(context, "rainbowchat_pro.db", null, 14);
         }
 
@@ -115,6 +116,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "Upgrade Database.");
+            recreateTables(db, oldVersion, newVersion);
+        }
+
+        /**
+         * SQLiteOpenHelper's default onDowngrade throws, so a file left by a newer schema could not
+         * be opened at all. A downgrade is treated like an upgrade and the tables are rebuilt.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.d(TAG, "Downgrade Database.");
+            recreateTables(db, oldVersion, newVersion);
+        }
+
+        private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
             dropTables(db, oldVersion, newVersion);
             onCreate(db);
         }
